The held-item render hook that hides the off-arm item while a two-handed weapon is in the main hand spells out the same pair of arm tests six times, once per weapon class. That makes twelve nearly identical branches. Adding a new two-handed weapon, or changing the arm rule, means editing every copy consistently, and a slip in any one copy would quietly change behaviour for that weapon alone. The weapon set should be declared once and the arm rule written once. Rendering results must stay exactly as they are today for every entity, arm and item.

Today the handler in the mixin on class_5697 first checks `entity.method_6115()`. If that is false, it walks six blocks, one each for LongSwordItem, Claymore, AtomSplitKatana, SoulGlaive, Scythe and Rapier. Each block holds two tests. The first is `method_6068() == field_6183` with `arm == field_6182`. The second is the mirror, `method_6068() == field_6182` with `arm == field_6183`. Both tests also require that `entity.method_6047().method_7909()` is an instance of that block's class. Any match calls `callbackInfo.cancel()` and returns. If nothing matches, control falls through and method_4192 runs.

The weakness is structural. The logic is really one rule: the rendered arm is the opposite of the main arm, and the main-hand item is one of a set of classes. That rule is copied twelve times. The comments already admit this ("The same pair of checks repeats for each type"). A new weapon means pasting two more blocks and getting four enum constants right. A typo in one copy, such as field_6183 twice, would break only that weapon and would be easy to miss in review. The set of two-handed weapons is also not visible anywhere as a set. You have to read the whole method to learn what it is.

My plan is to split the rule into its two real parts. The first is a private static array of the weapon classes, `TWO_HANDED_WEAPONS`. The second is two small private static helpers: `isOffArm(mainArm, arm)` and `isTwoHandedWeapon(item)`. The handler body then shrinks to one condition: if the entity is not using an item, and `isOffArm(entity.method_6068(), arm)`, and `isTwoHandedWeapon(entity.method_6047().method_7909())`, then cancel. Adding a weapon becomes one line in the array.

I considered simplifying the arm test to `arm != entity.method_6068()`. It reads nicely and matches intent for the two real enum values. But it is not equivalent when either side is null. The present code never cancels for a null arm or a null main arm, because every test demands an exact constant on both sides. `arm != mainArm` would cancel when one of them is null. I also considered flipping the main arm with a ternary and comparing. That also misbehaves for a null main arm: it would treat null as field_6182 and then cancel on arm field_6183. So `isOffArm` keeps the two explicit pairings joined by `||`. That is exactly the disjunction of the two tests the current blocks make.

For the item check I use `Class.isInstance` over the array rather than a chain of `instanceof`. `isInstance` has the same semantics: it is true for subclasses too, and false for null. So a null item, or a subclass of Scythe, behaves as it does today. A chain of six `instanceof` joined by `||` inside one helper would also work. But it keeps the weapon set buried in an expression instead of in a named list, and the list is what a maintainer wants to find and extend.

The helper takes a `class_1792`, since that is what `method_7909()` returns. That needs one new import, `net.minecraft.class_1792`, placed between class_1309 and class_1799 to keep the import order. The six weapon imports stay. They are now used as class literals in the array instead of in `instanceof` tests.

Because this is a mixin, the new members are merged into class_5697. Private static final fields and private static methods are fine in a mixin and are copied into the target. The class comment currently says the mixin "has no fields and keeps nothing between calls". That becomes false, so I have to reword it: there is now one constant array that never changes. The header comment says the item "is one of six weapon types". I will reword it to point at the six classes in the list, so a reader knows where the set lives. The inline comments about returning after cancel, about block order, and about re-reading `method_6047()` describe code that will no longer exist, so they go. I keep the "Cancel the renderer" note and the "Only hide the other arm's item" note, and a short remark that the handler otherwise falls through.

Order and side effects need a careful look. In the current code each test reads `method_6068()` first, compares `arm`, and reads `method_6047()` only if the arm pair matched, thanks to `&&` short-circuiting. In the new condition, `isOffArm` runs first with `method_6068()` and `arm`. `method_6047()` is read only when it returns true. So `method_6047()` is still never touched when the arms do not form an opposite pair. The only difference is how many times these getters run: once each instead of up to twelve. These are plain accessors on the entity, so I expect no observable effect, though that is an inference about code outside this file.

Take an entity with main arm field_6183, rendered arm field_6182, a Scythe in the main hand, and `method_6115()` false. Today the first LongSword, Claymore, AtomSplitKatana and SoulGlaive tests all fail on `instanceof`, and their mirror tests fail on the arm pair. The first Scythe test then matches and cancels. With the new code, `isOffArm(field_6183, field_6182)` is true. `isTwoHandedWeapon` checks the array in order and finds Scythe as the fifth entry. The call is cancelled, the same outcome.

Now take main arm field_6183, rendered arm field_6183, and a Rapier in the main hand. Today none of the twelve tests match, because each needs the arms to differ, so method_4192 renders normally. With the new code, `isOffArm(field_6183, field_6183)` is false. Neither pairing holds, the condition short-circuits, and `method_6047()` is not read, so rendering goes ahead. If `method_6115()` is true, both versions skip the whole check and render.

Tests should pin the full truth table. Cover each of the six weapon classes with both opposite arm pairings and expect a cancel. Cover matching arms for each and expect no cancel. Cover a non-listed item with opposite arms and expect no cancel. Cover a null arm and expect no cancel. Cover `method_6115()` true and expect no cancel regardless of the rest. A subclass of one listed weapon should also still cancel, since `isInstance` matches subclasses just as `instanceof` did.

Nothing else in the program needs to change. The handler keeps its name, its signature, its `@Inject` target `method_4192`, HEAD injection and `cancellable = true`. The stack argument is still ignored, as the header comment says, so the decision still depends only on the entity's main-hand stack. This is deliberate: the task is to restructure the rule, not to change which stack drives it.

@@ -2,7 +2,8 @@
  * Injected at the start of class_5697's method_4192, this handler can stop that call before its
  * body runs. It cancels only when all of these hold: method_6115() is false on the entity, the arm
  * argument and entity.method_6068() are field_6182 and field_6183 in either order, and the item of
- * entity.method_6047() is one of six weapon types. The stack argument is never read, so the test
+ * entity.method_6047() is an instance of one of the six classes in TWO_HANDED_WEAPONS. The stack
+ * argument is never read, so the test
  * depends only on the entity's method_6047() stack and not on which stack is being drawn.
  */
 package net.priralio.lw.mixin;
@@ -15,6 +16,7 @@
 import net.priralio.lw.item.custom.SoulGlaive;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -27,11 +29,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The handler below is merged into class_5697, so at run time it runs as part of that class; it
- * has no fields and keeps nothing between calls.
+ * The handler below is merged into class_5697, so at run time it runs as part of that class; its
+ * only field is the constant list of weapon classes, and it keeps nothing between calls.
  */
 @Mixin(class_5697.class)
 public class HeldItemRendererMixin {
+    /**
+     * Item classes that take both hands; while one of these is in the main hand, the item on the
+     * other arm is not drawn. A new two-handed weapon only needs an entry here.
+     */
+    private static final Class<?>[] TWO_HANDED_WEAPONS = {
+            LongSwordItem.class,
+            Claymore.class,
+            AtomSplitKatana.class,
+            SoulGlaive.class,
+            Scythe.class,
+            Rapier.class
+    };
+
     /**
      * cancellable = true is what allows callbackInfo.cancel() here, since Mixin throws if cancel
      * is called on a non-cancellable injection; cancelling at HEAD skips the whole original
@@ -42,80 +57,33 @@
         // Only hide the other arm's item while the entity isn't using an item
         if (!entity.method_6115()) {
             // Two-handed weapon in the main hand: skip rendering on the off arm
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof LongSwordItem) {
+            if (isOffArm(entity.method_6068(), arm) && isTwoHandedWeapon(entity.method_6047().method_7909())) {
                 // Cancel the renderer
                 callbackInfo.cancel();
-                // Returning right after cancel stops the remaining type checks; every branch only
-                // cancels, so the order of the six type blocks does not change the outcome.
-                return;
             }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof LongSwordItem) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                // Mirror case of the test above, so both orderings are covered; for example
-                // method_6068() = field_6183 with arm = field_6183 matches neither test and
-                // rendering goes ahead.
-                return;
-            }
+            // Otherwise the handler falls through and method_4192 runs as normal.
+        }
+    }
 
-            // The same pair of checks repeats for each type, and the item is read again from
-            // method_6047() on every test rather than kept in a local.
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof Claymore) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof Claymore) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
+    /**
+     * True when arm is the opposite of mainArm. Both have to be field_6182 or field_6183, so a
+     * matching pair such as field_6183 with field_6183, or a null on either side, is not the off arm.
+     */
+    private static boolean isOffArm(class_1306 mainArm, class_1306 arm) {
+        return (mainArm == class_1306.field_6183 && arm == class_1306.field_6182)
+                || (mainArm == class_1306.field_6182 && arm == class_1306.field_6183);
+    }
 
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof AtomSplitKatana) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof AtomSplitKatana) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof SoulGlaive) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof SoulGlaive) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof Scythe) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof Scythe) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof Rapier) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                return;
-            }
-            else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof Rapier) {
-                // Cancel the renderer
-                callbackInfo.cancel();
-                // If none of the twelve conditions holds, the handler falls through and
-                // method_4192 runs as normal.
-                return;
+    /**
+     * True when the item is an instance of any class in TWO_HANDED_WEAPONS, subclasses included;
+     * a null item is never a match.
+     */
+    private static boolean isTwoHandedWeapon(class_1792 item) {
+        for (Class<?> weaponClass : TWO_HANDED_WEAPONS) {
+            if (weaponClass.isInstance(item)) {
+                return true;
             }
         }
+        return false;
     }
 }
